Screens that list or show model views have no way to learn when the manager changes. Views get added, deleted, re-created as the default view, or wiped by a clear, and the current view switches. Every dialog therefore has to guess when to refresh. Callers should be able to register and unregister for change notifications, covering additions, deletions, whole-list resets and current-view switches. There is a related gap: clearing the default view while it is the current one leaves the current view pointing at deleted data. The fresh default view should be shown instead, and that switch should be reported.

The manager owns the list of model views and the notion of which one is current. Every mutation goes through a handful of methods: add, delete, clearDefaultModelView, setModelViewList, setCurrentModelView, clear, and indirectly GetDefaultModelView. GetDefaultModelView creates and adds a default view when none exists. None of these tell anyone what happened. The dialogs in the program create a view, add it, set it current, and later delete one. They do that themselves, so they know about their own changes. A change made elsewhere, through loadFromFile, clearDefaultModelView or clear, is invisible to them unless they poll getModelViewList and getCurrentModelView.

The gap is structural, not a missing getter. The manager is the single place where the list and the current selection change, so it is the natural place to announce those changes. I want a small listener interface nested in the manager. It has one callback for a view entering the list, one for a view leaving it (after its data is deleted), one for the current view switching (old and new, either possibly null), and one for the whole list being cleared or replaced. Registration and unregistration methods are public, because callers must call them by name. Everything else except the listener interface stays private.

While tracing clearDefaultModelView, I see a real defect. It finds the DefaultView entry, calls delete on it, removes it and breaks. Then it calls GetDefaultModelView so a new default view is built from the current scene. It never looks at currentModelView. The default view is the one loadFromFile makes current, and delete falls back to it, so it is very often the current view. In that case, after clearDefaultModelView, currentModelView still references the old object, whose data was just deleted and which is no longer in the list. A later setCurrentModelView would call hide on that deleted view. A listener could never be told the truth about the current view in this state. So the notification work has to fix it.

For the fix I mirror the order that delete and clear already use: hide before delete. In clearDefaultModelView I first find the default view and leave the loop. That also removes the awkward remove-then-break inside a for-each. If that view is current, I call setCurrentModelView(null) so it is hidden while its data still exists. Then it is deleted and removed, and a deleted notification goes out. Then GetDefaultModelView builds the replacement, which add reports as added. If the old one was current, the new default becomes current. When no default view exists, the method just calls GetDefaultModelView, as it does today.

Where each notification fires matters more than the interface itself. In add, the added callback goes after the sort, inside the existing guard. A duplicate or null view produces no event, and listeners reading getModelViewList see the new order. Because GetDefaultModelView adds through add, a default view created on demand is also reported, whether from delete, loadFromFile or clearDefaultModelView. In delete, the deleted callback goes after modelView.delete(), so it is the last thing that happens. The view is already out of the list, the default view is already shown, and its data is gone. The branch that only shows the tip fires nothing, because nothing changed.

For setCurrentModelView, I capture the old current view before hiding it and fire one change event at the end with the old and new values. The existing early return for passing the same view stays, so setting the current view again is silent. Passing null hides the current one and reports a switch to null. If there was no current view and null is passed, the early return already covers it, because both are null.

For whole-list operations I choose a reset event over per-view events. clear first calls setCurrentModelView(null), which now reports the switch away from the shown view. Then it deletes every view and empties the list. One reset call after that tells listeners to re-read the list. setModelViewList swaps the list without sorting and fires the same reset. I considered emitting deleted for each view in clear. But a listener that rebuilds its adapter would redo work once per view, and clear already treats the list as one unit.

loadFromFile needs no change. It adds each view through add, so each loaded view is reported as added. The no-argument version then sets the default view current, which reports the switch. A listener that prefers one refresh could coalesce these, but that is its choice. Batching inside the manager would need a suppression flag threaded through add, which is more state than this needs.

The listener list is a final ArrayList. Registration ignores null and ignores a listener that is already registered, so a dialog that re-registers on every show does not get doubled callbacks. Removal is a plain remove. Each notify helper iterates over a copy of the list. That lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. It also keeps the order of registration. I keep the file's pre-diamond style, with explicit type arguments on every new ArrayList.

Callbacks fire in a nested order in one case, and I accept it because it follows the real order of effects. When delete removes a view and no default view exists, GetDefaultModelView adds one first (added), setCurrentModelView switches to it (current changed), and only then does the deleted event arrive. Listeners get the final state in all cases, because each callback runs after the state it describes is in place.

Take the dialog flow, where the current view is the default view D and a user view U is created and added, then set current. Today add puts U in the list, setCurrentModelView hides D and shows U, and nobody else hears about it. With the change, add fires added(U) after sorting, and setCurrentModelView fires currentChanged(D, U). A listener can reselect U in its list. Deleting U later fires currentChanged(U, D) and then deleted(U).

Now the defect case. Current is D and clearDefaultModelView is called. Today D.delete() runs, D leaves the list, a new default D2 is built and added, and getCurrentModelView still returns D. With the change, D is hidden and currentChanged(D, null) fires. Then D is deleted and removed and deleted(D) fires. D2 is built and added and added(D2) fires. Finally D2 is shown and currentChanged(null, D2) fires, so getCurrentModelView returns D2. If D was not current, only deleted(D) and added(D2) fire, and the current view is left alone. That matches today's behaviour for that case.

Tests should register a recording listener and check these sequences. add of a new view fires one added event, while add of a duplicate or null fires none. Setting the same current view twice fires one change. The delete tip branch fires nothing. clear fires the switch to null and then exactly one reset. For clearDefaultModelView with the default view current, the test should check that getCurrentModelView ends up as the new default view rather than the deleted one. It should also check the four events in the order above. A listener that removes itself inside a callback must not break iteration, and it must not be called again.

@@ -22,6 +22,11 @@
     private SView sView;
     private SModelView currentModelView;
     /**
+     * Listeners told when views are added, deleted, replaced wholesale, or when the current view
+     * changes. They are notified in registration order.
+     */
+    private final List<OnModelViewChangeListener> changeListeners = new ArrayList<OnModelViewChangeListener>();
+    /**
      * Orders views by type value only, and views of the same type compare as 0. Because
      * Collections.sort is stable, same-type views keep their insertion order.
      */
@@ -40,6 +45,39 @@
     //endregion
 
     /**
+     * 模型视图变化的监听接口
+     * Callbacks run after the list and the current view already reflect the change.
+     */
+    public interface OnModelViewChangeListener {
+        /**
+         * A view entered the list, through add or when a default view is created.
+         *
+         * @param modelView 模型视图
+         */
+        void onModelViewAdded(SModelView modelView);
+
+        /**
+         * A view left the list and its data has been deleted.
+         *
+         * @param modelView 模型视图
+         */
+        void onModelViewDeleted(SModelView modelView);
+
+        /**
+         * The current view changed; either argument may be null.
+         *
+         * @param oldView 之前的当前视图
+         * @param newView 新的当前视图
+         */
+        void onCurrentModelViewChanged(SModelView oldView, SModelView newView);
+
+        /**
+         * The whole list was cleared or replaced; listeners should re-read getModelViewList.
+         */
+        void onModelViewListReset();
+    }
+
+    /**
      * 创建模型的实例
      *
      * @param sView SView
@@ -87,6 +125,8 @@
             modelView.setsView(getSView());
             modelViewList.add(modelView);
             Collections.sort(modelViewList, viewComparator);
+            // Reported after sorting, so listeners reading the list see the final order.
+            notifyModelViewAdded(modelView);
         }
     }
 
@@ -104,6 +144,8 @@
                 modelViewList.remove(modelView);
                 setCurrentModelView(GetDefaultModelView());
                 modelView.delete();
+                // The deleted notice goes out last, after the default view is already shown.
+                notifyModelViewDeleted(modelView);
             } else {
                 String tip = UIHelper.getDefaultContext().getResources().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "defaultViewDeleteTip"));
                 UIHelper.showMessage(tip);
@@ -116,19 +158,30 @@
      * 清除掉默认视图的数据
      */
     public void clearDefaultModelView() {
+        SModelView oldDefault = null;
         for (SModelView mv : modelViewList) {
             if (mv.getViewType() == SModelViewType.DefaultView) {
-                mv.delete();
-                // Breaking right after the remove keeps the for-each loop from throwing
-                // ConcurrentModificationException.
-                modelViewList.remove(mv);
+                oldDefault = mv;
                 break;
             }
         }
-        // Called for its side effect: it builds a new default view from the current scene and adds
-        // it.
-        GetDefaultModelView();
-
+        boolean wasCurrent = false;
+        if (oldDefault != null) {
+            // A shown default view is hidden before its data is deleted, the same order delete and
+            // clear use, so the current view never points at deleted data.
+            wasCurrent = oldDefault == currentModelView;
+            if (wasCurrent) {
+                setCurrentModelView(null);
+            }
+            oldDefault.delete();
+            modelViewList.remove(oldDefault);
+            notifyModelViewDeleted(oldDefault);
+        }
+        // Builds a new default view from the current scene and adds it, which reports it as added.
+        SModelView newDefault = GetDefaultModelView();
+        if (wasCurrent) {
+            setCurrentModelView(newDefault);
+        }
     }
 
     /**
@@ -211,6 +264,28 @@
     public void setModelViewList(List<SModelView> modelViewList) {
         // Replaces the list without sorting; the next add sorts it.
         this.modelViewList = modelViewList;
+        notifyModelViewListReset();
+    }
+
+    /**
+     * 添加模型视图变化的监听
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addOnModelViewChangeListener(OnModelViewChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除模型视图变化的监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnModelViewChangeListener(OnModelViewChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
 
@@ -253,9 +328,10 @@
      * @param modelView 模型视图
      */
     public void setCurrentModelView(SModelView modelView) {
-        // Passing the current view does nothing. Passing null hides the current view and leaves
-        // none selected.
+        // Passing the current view does nothing and reports nothing. Passing null hides the
+        // current view and leaves none selected. Any real switch is reported once at the end.
         if (modelView == currentModelView) return;
+        SModelView oldView = currentModelView;
         if (currentModelView != null) {
             currentModelView.hide();
             currentModelView = null;
@@ -264,6 +340,7 @@
             currentModelView = modelView;
             currentModelView.show();
         }
+        notifyCurrentModelViewChanged(oldView, currentModelView);
     }
 
     public SModelView getCurrentModelView() {
@@ -301,5 +378,34 @@
             mv.delete();
         }
         modelViewList.clear();
+        // One reset instead of a deleted notice per view; listeners re-read the empty list.
+        notifyModelViewListReset();
+    }
+
+    /**
+     * Listeners are iterated over a copy so a callback may register or unregister listeners.
+     */
+    private void notifyModelViewAdded(SModelView modelView) {
+        for (OnModelViewChangeListener listener : new ArrayList<OnModelViewChangeListener>(changeListeners)) {
+            listener.onModelViewAdded(modelView);
+        }
+    }
+
+    private void notifyModelViewDeleted(SModelView modelView) {
+        for (OnModelViewChangeListener listener : new ArrayList<OnModelViewChangeListener>(changeListeners)) {
+            listener.onModelViewDeleted(modelView);
+        }
+    }
+
+    private void notifyCurrentModelViewChanged(SModelView oldView, SModelView newView) {
+        for (OnModelViewChangeListener listener : new ArrayList<OnModelViewChangeListener>(changeListeners)) {
+            listener.onCurrentModelViewChanged(oldView, newView);
+        }
+    }
+
+    private void notifyModelViewListReset() {
+        for (OnModelViewChangeListener listener : new ArrayList<OnModelViewChangeListener>(changeListeners)) {
+            listener.onModelViewListReset();
+        }
     }
 }
